A location message from another chat member shows a map preview, a place name and an address, but tapping the row does nothing. Someone who receives a location has no way to go from the chat to directions except by copying the address by hand. Tapping the map preview, the place name or the address should open the location in whatever map app the device has. Recalled messages and messages with no usable place text should not react to taps. A device without a map app must not crash.

Right now setData only fills views. It loads the remote preview into iv_map with GlideUtils, puts getDetails() into tv_location_name and the trimmed getPlace() into tv_location_address, then hands the recall flag to cancleMsgVisible. The constructor looks up the views and attaches no listeners. So the location part of the row is display-only. The message that most invites an action, "here is where I am" or "meet me here", leads nowhere.

The platform already has a generic way to hand a place to a map app: an ACTION_VIEW intent with a geo URI. The form geo:0,0?q=<text> asks the receiving app to search for the text. The holder already has two pieces of text that describe the place: the name from getDetails() and the address from getPlace(). Joining them gives a query that any common map app can resolve. Whether the message also exposes coordinates still has to be checked. This holder has never read them, so I build the query only from what it already uses and don't rely on accessors I haven't confirmed.

I attach one shared click listener, held in a field, to iv_map, tv_location_name and tv_location_address. I don't use content_layout. The adapter reads content_layout from this holder, probably to hang its own long-press menu or other handlers there, and I don't want to compete with that. The adapter also takes user_portrait, which stays as it is. The three views I pick are the ones a user would naturally tap to mean "show me this place." I create the listener once, as a field, and attach it in the constructor rather than in setData. Rows are recycled, and a new anonymous listener on every bind would be wasted allocation.

Because the listener is created once, it can't capture the message. Instead, setData stores the query for the current row in a mapQuery field, and the listener reads that field at click time. This keeps recycled rows correct: every bind overwrites mapQuery, so a tap always uses the data of the message now shown.

Building the query needs some care. buildMapQuery trims both parts and skips any that are null or empty after trimming. If both parts are present it puts a single space between them. If nothing is left it returns null. The null is what turns the feature off for a row, so an empty or whitespace-only place does not open a map search for nothing.

Recalled messages need the same treatment. cancleMsgVisible hides rl_text_render and shows the recall notice when getIsCancleMsg() is true. The map views are probably inside that hidden body, but I don't want to depend on the layout for this. So setData sets mapQuery to null when the message is recalled, before building anything. After that it sets the clickable state of all three views from whether mapQuery is non-null. A view that is not clickable gives no ripple or press feedback and delivers no click. A recalled or empty row then feels inert instead of silently swallowing taps. openInMap also returns early on an empty query as a second guard.

Launching the intent has two edge cases. The context comes from the clicked view. It is normally the activity, but if it is not an Activity the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will throw. The second case is a device with no app that handles geo URIs. I wrap startActivity in a try and catch ActivityNotFoundException, and the tap just does nothing. I choose this over resolveActivity, because package visibility rules on newer Android can make resolveActivity return null even when a handler exists. I show no toast, because that would need a new string resource. The rest of the file only uses resources that already exist.

The rest of setData keeps its order. The new lines come after the address is set, so the existing getPlace().trim() call still runs first and behaves exactly as before. buildMapQuery does its own null check on place, although by that point a null place would already have failed on the trim line above. Nothing the adapter calls changes. setData keeps its signature, and the public fields content_layout and user_portrait are the same objects. The header comment of the class now adds that tapping opens the place in a map app, so the description matches the behaviour.

Take details "Central Library" and place " 12 Main Street " on a message that is not recalled. Today the row shows "Central Library" and "12 Main Street", and tapping either text or the map does nothing. With the change, mapQuery becomes "Central Library 12 Main Street" and all three views are clickable. A tap sends ACTION_VIEW with geo:0,0?q=Central%20Library%2012%20Main%20Street, because Uri.encode turns each space into %20.

Now take the same message with getIsCancleMsg() true. Today the body is hidden and the recall notice shown. That stays the same, mapQuery is null, and the three views are set not clickable. Finally, take details null and place "   ". The text views show an empty name and an empty address, buildMapQuery returns null, and the row does not react to taps.

A test should check buildMapQuery for both parts present, only one part present, whitespace-only parts and null parts. It should check that a recalled message leaves iv_map, tv_location_name and tv_location_address not clickable. It should check that rebinding a recycled holder from a recalled message to a normal one makes them clickable again, with the new query. An instrumented test can also confirm that the intent carries ACTION_VIEW and the encoded geo URI, and that no exception escapes when no activity resolves it.

@@ -3,9 +3,16 @@
  * and display name, the map preview, the place name and address. It then passes the recall flag to
  * cancleMsgVisible, which swaps the body for a recall notice. There is no send-state indicator.
  * The display name prefers a comment name looked up through DBInterface over the nick.
+ * Tapping the map preview, place name or address opens the place in an external map app, searched
+ * by name and address; recalled rows and rows with neither are not tappable.
  */
 package com.dradebex.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,15 @@
     public RelativeLayout rl_text_render;
     public TextView name;
 
+    // 当前行用于地图搜索的文本，为 null 时不响应点击
+    private String mapQuery;
+    private final View.OnClickListener openMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openInMap(v.getContext());
+        }
+    };
+
     public OtherLocationViewHolder(@NonNull View itemView) {
         super(itemView);
         content_layout = itemView.findViewById(R.id.content_layout);
@@ -44,6 +60,9 @@
         rl_text_render = itemView.findViewById(R.id.rl_text_render);
         user_portrait = itemView.findViewById(R.id.user_portrait);
         name = itemView.findViewById(R.id.name);
+        iv_map.setOnClickListener(openMapListener);
+        tv_location_name.setOnClickListener(openMapListener);
+        tv_location_address.setOnClickListener(openMapListener);
     }
 
     public void setData(LocationMessage2 locationMessage, UserInfo userEntity) {
@@ -71,7 +90,52 @@
         tv_location_name.setText(locationMessage.getDetails());
         // getPlace() is trimmed, so it must return non-null here.
         tv_location_address.setText(locationMessage.getPlace().trim());
+        // A recalled message hides its body, so it gets no map target.
+        mapQuery = locationMessage.getIsCancleMsg() ? null
+                : buildMapQuery(locationMessage.getDetails(), locationMessage.getPlace());
+        boolean canOpenMap = mapQuery != null;
+        iv_map.setClickable(canOpenMap);
+        tv_location_name.setClickable(canOpenMap);
+        tv_location_address.setClickable(canOpenMap);
         cancleMsgVisible(tv_messamge_cancle, rl_text_render, locationMessage.getIsCancleMsg(), userEntity);
+    }
+
+    /**
+     * 拼接地图搜索文本：名称 + 空格 + 地址，均为空时返回 null
+     */
+    private String buildMapQuery(String details, String place) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(details)) {
+            query.append(details.trim());
+        }
+        if (!TextUtils.isEmpty(place)) {
+            String trimmedPlace = place.trim();
+            if (trimmedPlace.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(trimmedPlace);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * 在外部地图应用中打开当前位置
+     */
+    private void openInMap(Context context) {
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理位置的地图应用，忽略点击
+        }
     }
 
     /**
